Calling setSize after setView has no effect on the toast window today. The window size is copied into the toast's window parameters only while setView runs. Any later resize only updates two fields that nothing reads again, and the header comment just warns callers about the required order. A floating window that needs resizing, for example after its content changes, has no working way to do it. The size should take effect whenever setSize is called: before setView, after setView, and while the toast is showing.

ReflectToast shows its view by reaching into the Toast's private TN object. In hackToastParams it reads the TN's mParams window layout params and writes flags, width, height and windowAnimations into them. It then points mNextView at the toast's view. Later, show and cancel invoke TN's show and hide directly. setSize only assigns this.width and this.height. hackToastParams runs only from setView, so the width and height in the window params are whatever the fields held at that moment.

That ordering dependency is the weakness. Take setView(view) followed by setSize(300, 200). The fields are still 0 when setView runs, so params.width and params.height become 0. Afterwards the fields become 300 and 200, but nothing copies them into the params again. The window is laid out with a width and height of 0. Only the reverse order, setSize(300, 200) then setView(view), gives a 300 by 200 window. The header comment documents the trap instead of removing it. A controller that wants to resize a visible floating window after its content changes cannot do it at all.

The fix is to keep a reference to the captured LayoutParams object and push width and height into it from both places. setSize calls the same apply step that hackToastParams now uses. Once setView has captured the params, a later setSize writes straight into them. Before setView the reference is null, so setSize only stores the numbers, and hackToastParams applies them when it runs. Both orders end with the same values in the params.

Writing into the params object is enough for the next show, because TN reads mParams when it adds the view. It is not enough while the toast is already on screen: the window manager keeps its own copy of the layout and does not notice field changes. So when the toast's view is currently attached (its getParent() is not null), the apply step also calls updateViewLayout on a WindowManager with the same params object. I get the WindowManager from the view's context through getSystemService(Context.WINDOW_SERVICE). TN probably obtains its own manager from a context that may differ. View updates probably go through the process-wide window manager global either way, so any WindowManager instance should reach the same window, but that still has to be checked on a device. The call sits in its own try with printStackTrace, matching how the file handles every other reflective or platform failure. A failed live update then leaves the stored size in place for the next show rather than throwing from setSize.

I considered the approach the code itself hints at: re-running hackToastParams from setSize. That would repeat every reflective lookup, rewrite flags and windowAnimations, and reset mNextView on each resize, and it would still not update a window that is already showing. Another option is to stop writing width and height in hackToastParams and apply them only in show. That makes show responsible for layout and still misses the visible case. A stored params reference plus one small apply method keeps setView as the capture step and makes setSize the single source of the size.

Edge cases. If hackToastParams fails before it reaches mParams, for example because mTN or mParams is missing, the stored reference stays null. setSize then quietly only records the numbers, as it does today. show and cancel before setView still fail inside their try and are only logged; that part of the header comment stays true. The rest of the comment has to change, since the order of setSize and setView no longer matters. If the toast has no view yet, or the view is detached, no window manager call is made. Flags and windowAnimations keep their current values and stay set only in hackToastParams.

I reorder hackToastParams slightly. The params reference is stored and applied at the point where width and height used to be assigned, before mNextView is set. During a first setView the view is normally not attached yet, so that step only writes the two fields, exactly as the current assignments do. If setView is called again while a previous view is still showing, the new view is not attached yet either, so again only the fields change.

Callers keep the same API. The controller constructs ReflectToast with a context and uses it through PositionHelper. Nothing it calls changes signature, and the public fields stay as they are. The only behaviour a caller notices is that setSize now works after setView, including on a visible toast.

A test should call setView, then setSize(300, 200), and assert that the captured mParams hold 300 and 200. It should also check that the reverse order gives the same result. A third case calls setSize before setView on a toast whose mTN lookup fails, to pin down that it stores the values without throwing. On a device, a test should resize a shown toast and check that the window's measured size follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom view as a toast by reaching into the Toast's private mTN object through
  * reflection and calling its show and hide methods directly. setView is the step that captures
- * those methods and rewrites the window parameters. setSize must therefore come before setView for
- * the size to take effect. A show or cancel made before setView fails inside its try and is only
- * logged.
+ * those methods and rewrites the window parameters. setSize may be called before or after setView:
+ * before, the size is applied when setView captures the parameters; after, it is written into the
+ * captured parameters and pushed to the window manager if the toast is currently showing. A show or
+ * cancel made before setView fails inside its try and is only logged.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public Object toastTarget;
     public int width;
     public int height;
+    private WindowManager.LayoutParams toastParams;
 
     public ReflectToast(Context context) {
         toast = new Toast(context);
@@ -30,6 +32,7 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        applySize();
     }
 
     @Override
@@ -61,12 +64,34 @@
             // no focus and touches outside it reach the windows below. windowAnimations 0 removes
             // the enter and exit animation.
             params.flags = 8 | 32;
-            params.width = width;
-            params.height = height;
             params.windowAnimations = 0;
+            toastParams = params;
+            applySize();
             Field viewField = toastTarget.getClass().getDeclaredField("mNextView");
             viewField.setAccessible(true);
             viewField.set(toastTarget, toast.getView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySize() {
+        // Before setView has captured the TN params there is nothing to write into; the stored
+        // width and height are applied when hackToastParams runs.
+        if (toastParams == null) {
+            return;
+        }
+        toastParams.width = width;
+        toastParams.height = height;
+        // The window manager keeps its own copy of the layout, so a toast that is already showing
+        // only picks up the new size through updateViewLayout.
+        View view = toast.getView();
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(view, toastParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
